Building the tab headers for a security does the same styling work again for every header. Each header resolves the two theme colors, builds a fresh color state list and looks up the primary text size, although none of this depends on the tab position. This runs on the UI thread while the pager is being set up, so it should happen once per adapter, and not at all if no header is requested. Headers must look as they do now. It is acceptable that later headers keep the colors and size in force when the adapter's first header was built.

getTabView mixes two kinds of work. Some of it belongs to a single header: inflating the view, finding the titlev TextView and setting titles[position]. The rest is the same for every header: resolving global_text_color_secondary and global_text_color_warn through ThemeUtils.resolveColors, turning the result into a color state list, and reading global_textsize_primary. Nothing in that second group uses position, yet all of it runs on each call.

The caller, InvestmentHolderViewPagerFragment, creates one adapter from its child fragment manager, its context and the stock, and then asks it for headers by index, probably in a loop over the tabs. That makes header building part of opening the screen, on the UI thread. Each repeat costs a theme lookup, two int arrays, a color state list with whatever arrays it holds, and a resource read. None of these is large alone, but everything after the first round is waste, and it is easy to avoid.

I want the shared look held by the adapter itself, in two fields: the ColorStateList and the text size in pixels. A ColorStateList is immutable, so several TextViews can safely hold the same instance; each view picks its current color from its own drawable state. The size is a plain int. The header views cannot be shared this way, since each needs its own parent and text, so inflation stays per call.

The constructor would be the obvious place to fill the fields, but I prefer to do it on the first header. An adapter whose headers are never requested then pays nothing, and the theme is read at the same moment as now for the first header. A static holder would spread the result over all adapters, but that would be wrong: the colors come from the theme of a particular context, and another screen or a recreated activity can carry a different one. Per adapter is the widest scope I can defend from this code.

The guard can be the color list alone: null means nothing has been resolved. For that to be sound, the list has to be assigned last, after the size. If the dimension lookup throws, the list is still null and the next call tries again, instead of finding colors with a size of zero. Views are built on the UI thread, so I see no need for locking. The attribute array can stay a local variable, because it is now needed only once, and that avoids handing a long-lived shared array to ThemeUtils.

The size is read today through tabView.getContext().getResources(), and the helper has no view to ask. It can use context directly, because createTabView inflates with LayoutInflater.from(context), so the view is built on that context. A theme set on the layout's root could wrap it, but a theme wrapper normally uses the same resources for dimensions, so the pixel value should be equal. The unit passed to setTextSize must remain COMPLEX_UNIT_PX, since getDimensionPixelSize has already done the scaling.

Take two headers, with the secondary color resolving to 0xFF666666, the warn color to 0xFFE64340 and the text size to 42 pixels. Under the present lines, position 0 resolves both colors, builds a list from secondary, secondary, warn, warn and reads 42; position 1 does all of that again and ends with an equal but separate list. Under the new lines, position 0 does the same work and keeps it, while position 1 finds the list already set and applies the same instance and the same 42. Both headers look as before, with one resolution instead of two.

There is one difference a caller could notice. If the theme or the font scale changes on the same context while an adapter is alive, and headers are then requested again, the present code picks up the new values and the new code keeps the first ones. A theme switch usually recreates the activity, and with it the adapter, so I accept this, but whether any screen switches themes in place still has to be checked. The comment at the top of the class should state the sharing, so that nobody expects a fresh lookup per header.

A test should build headers 0 and 1 from one adapter and check that getTextColors returns the same instance for both, that the default color equals the one resolved from the theme, and that getTextSize equals the dimension in pixels. It should also check that the two header views are distinct and carry their own titles. A second adapter on a differently themed context should yield that theme's colors, which pins the per-adapter scope.

@@ -3,11 +3,13 @@
  * InvestmentHolderListFragment and position 1 an InvestmentRelationFragment, both receiving the
  * entry as "stock". Tab headers are custom: each inflates its own layout, shows the title at the
  * same index, and takes a color state list from two theme attributes, the primary text size and
- * centered gravity.
+ * centered gravity. The colors and the size are resolved with the first header and shared by every
+ * header the same adapter builds after it.
  */
 package cn.com.ralvilix.beacon.investment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,13 @@
 
     private StockParser.SecurityEntry stock;
 
+    // Text colors shared by all tab headers of this adapter, null until the first header is built.
+    // A ColorStateList is immutable, so one instance can serve every TextView.
+    private ColorStateList tabTextColors;
+
+    // Text size of the tab headers in pixels, only valid once tabTextColors is set.
+    private int tabTextSizePx;
+
     public InvestmentStockPagerAdapter(FragmentManager fm, Context c, StockParser.SecurityEntry entry) {
         super(fm, c);
         stock = entry;
@@ -39,16 +48,10 @@
         View tabView = createTabView();
         TextView textView = tabView.findViewById(R.id.titlev);
         textView.setText(titles[position]);
-        // Resolved in this order, so arr[0] is the secondary text color and arr[1] the warn color.
-        int colorAttrs[] = {R.attr.global_text_color_secondary, R.attr.global_text_color_warn};
-        int arr[] = ThemeUtils.resolveColors(context, colorAttrs);
-        // The first two of the four slots get the secondary color and the last two get the warn
-        // color.
-        textView.setTextColor(ThemeUtils.createColorStateList(arr[0], arr[0], arr[1], arr[1]));
-        // getDimensionPixelSize already returns pixels, so the size is set in PX to avoid scaling
-        // it a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                tabView.getContext().getResources().getDimensionPixelSize(R.dimen.global_textsize_primary));
+        resolveTabStyle();
+        textView.setTextColor(tabTextColors);
+        // The size is already in pixels, so it is set in PX to avoid scaling it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSizePx);
         textView.setGravity(Gravity.CENTER);
         return tabView;
     }
@@ -58,6 +61,24 @@
         // Inflated with a null parent, so the layout's root layout_ attributes are not applied
         // here.
         return LayoutInflater.from(context).inflate(R.layout.tablayout_item_investment, null);
+    }
+
+    /**
+     * Resolves the text colors and the text size of the tab headers on the first call; later calls
+     * return at once. Not done in the constructor, so that an adapter whose headers are never
+     * requested does not pay for it.
+     */
+    private void resolveTabStyle() {
+        if (tabTextColors != null) {
+            return;
+        }
+        // Resolved in this order, so arr[0] is the secondary text color and arr[1] the warn color.
+        int colorAttrs[] = {R.attr.global_text_color_secondary, R.attr.global_text_color_warn};
+        int arr[] = ThemeUtils.resolveColors(context, colorAttrs);
+        tabTextSizePx = context.getResources().getDimensionPixelSize(R.dimen.global_textsize_primary);
+        // The first two of the four slots get the secondary color and the last two get the warn
+        // color. Assigned last, because a non-null list marks the whole style as resolved.
+        tabTextColors = ThemeUtils.createColorStateList(arr[0], arr[0], arr[1], arr[1]);
     }
 
     @Override
